A start on a host can mean asking whether the host already knows it, sending it, sending it again, or taking over a workspace that is already there. The caller hears nothing until the final outcome, so a screen can't say which of these is going on. Let a caller optionally follow these stages as they happen, with a short line of text for each. A caller told that the same start is already running should be able to see how far that one has got. Following must never change how a start ends, short of a cancellation. Callers that don't ask see no difference.

What the code does today is simple to state from the caller's side: it calls `startWorkspace` or `startWorkspaceGuarded`, suspends, and gets one `Outcome` back. In between there may be one trip to the host or two. If the entry is stored, or `lookupFirst` is set, `startLookup` runs first. Then, depending on the answer, `active.launch(link)` may run as well. None of that shows while it is happening.

The missing information matters because these waits mean different things. Asking a host about an earlier start is harmless, sending a launch puts an agent to work, and taking over a workspace the host already has starts nothing new. The messages for unsettled starts already take care over whether something ran twice, since the one ending just above my first insertion point warns about exactly that. While the start is under way, though, the user gets no hint of which case applies.

I settle on four stages, because besides the lookup itself the `when` on `lookup` has exactly three branches that launch the entry or take over its workspace. `ASKING` covers the lookup. `LAUNCHING` covers the branch where `lookup == null`, so no question was asked. `RECOVERING` covers `StartFound.Started`, where the result is decoded from the answer instead of launched. `RESENDING` covers the final `else`, where the lookup has happened and the entry is launched all the same.

I keep `LAUNCHING` and `RESENDING` apart even though both branches call the same `active.launch(link)`. The `else` branch is only reached once the host has been asked and the branch above it, `lookupFirst || isExpired(active)`, has not halted the pass. A user who has just read that the host is being asked deserves to hear that it has no record and the start is going out again. A single shared stage would read like a first attempt.

The stages go out through an ordinary function parameter, `onStep`, placed last with an empty default. Extending `Outcome` would not help, since it only exists once everything is over. Turning the function into a stream of events would change what every caller receives. With a trailing default, a Kotlin call that passes the present six arguments keeps compiling and gets the same outcome. I make the listener a plain function rather than a suspending one, so that it can't suspend between the answer to the lookup and the launch; it is meant to set a value and return.

Take a stored entry with no workspace yet, a few minutes old, with `lookupFirst` false, on a host displayed as "studio" that answers that it doesn't know the start. Under the present lines the caller waits through a lookup and then a launch and hears only the end result. Under the new lines it receives `ASKING`, then `RESENDING`, and `stepMessage` turns them into "Asking studio whether it already started." and "studio has no record of it. Sending it again." The lookup and the launch themselves are the same as before.

Now take an entry that isn't stored, with `lookupFirst` false and nothing standing in the way of storing it. There `lookup` is null, so the only stage is `LAUNCHING`, shown as "Starting it on studio." If instead the entry is stored and the host answers `StartFound.Started`, the stages are `ASKING` and `RECOVERING`. That second one is the only sign the caller gets that the workspace was already there and nothing new was sent.

Some passes have no stage to report. When the stored entry already has its workspace, `stored?.started?.let` returns `Outcome.Launched` before the host is contacted, and the listener stays silent, which is right because nothing is in progress. The early exits that skip the entry or find it held elsewhere are probably the same, since they come before the lookup. The comment on `StartStep` says so, to keep a screen from waiting for a first stage that never comes.

A listener is foreign code running in the middle of a start, so I have to decide what its failure means. Three of the four reports sit inside the `return try` expression, whose handlers probably turn a stray exception into a failed outcome. That would report a failed start because a label couldn't be updated, possibly before the launch was even sent. The `report` helper therefore drops an `Exception` from the listener and carries on.

Cancellation is the exception to that. If the listener throws a `CancellationException`, `report` passes it on, in line with the way cancellation is kept apart around the lookup. Swallowing it would let a pass its owner has given up go ahead and launch. I catch `Exception` and not `Throwable`, because I don't want to hide an out-of-memory error behind a progress label.

The listener alone leaves one caller in the dark: the one that gets `Outcome.AlreadyRunning`. Its own pass never begins, so its `onStep` is never called, yet a start is visibly going on. For that caller I keep the last stage of each running start in `runningSteps`, keyed by request id, and offer `runningStep` to read it. I considered storing the stage in `inFlight` itself, but that set does a single job with a single atomic `add`, and a start with no stage yet would need a placeholder value in a map.

Only `startWorkspaceGuarded` writes to that map. The guarded function holds the request id for the whole pass and has an obvious moment to clean up, while a direct call to `startWorkspace` has neither, so recording there could leave stale entries behind. Removal happens in a `finally` inside the block given to `runExclusive`, while the id is still held. If it came after the id was released, a new pass for the same id could have recorded its first stage already, and the old pass would wipe it.

Reading the map from another caller is inherently a snapshot. Between receiving `AlreadyRunning` and calling `runningStep`, the other pass may have finished, and then the answer is null. Null also covers a pass that hasn't reached a stage yet. Both cases leave the screen where it is today, so I document them together. The map is wrapped with `Collections.synchronizedMap`, the counterpart of what `inFlight` uses, because passes for different entries may run on different threads.

Tests should pin the order of stages for each route: `LAUNCHING` alone for an entry that isn't stored, `ASKING` then `RESENDING` for a stored one the host doesn't know, `ASKING` then `RECOVERING` for one it started, and nothing when the workspace is already recorded. A halted lookup should give `ASKING` only. One test should use a listener that throws `IllegalStateException` and expect the same outcome as without it, and another a listener that throws `CancellationException` at `LAUNCHING` and expect no launch. For the guarded path, I would hold a launch open, check that a second call returns `AlreadyRunning` while `runningStep` gives `LAUNCHING`, then let it finish and expect null.

@@ -23,6 +23,34 @@
     return "$lead Start again sends it anew, which runs it twice if it did start. Forget drops it and starts nothing."
 }
 
+/**
+ * A step of a start that is under way, reported by [startWorkspace] as it is reached. A pass that
+ * ends before the host is contacted reports none.
+ */
+internal enum class StartStep {
+    /** The host is being asked whether it already knows the start. */
+    ASKING,
+
+    /** The start is being sent to the host without asking about it first. */
+    LAUNCHING,
+
+    /** The host was asked and doesn't know the start, so it is being sent again. */
+    RESENDING,
+
+    /** The host had already started it, and its workspace is being taken over. */
+    RECOVERING,
+}
+
+/** The line shown while a start on the host named [displayName] is at [step]. */
+internal fun stepMessage(step: StartStep, displayName: String): String {
+    return when (step) {
+        StartStep.ASKING -> "Asking $displayName whether it already started."
+        StartStep.LAUNCHING -> "Starting it on $displayName."
+        StartStep.RESENDING -> "$displayName has no record of it. Sending it again."
+        StartStep.RECOVERING -> "$displayName already started it. Picking up its workspace."
+    }
+}
+
 /** One day, in milliseconds. */
 internal const val LAUNCH_KNOWN_FOR = 86_400_000L
 
@@ -76,6 +104,10 @@
  * A stored entry, or [lookupFirst], makes the host get asked about the start before anything is launched.
  * With [needsRevision], an entry that is not stored yet is skipped. A [dismissedEntry] is replaced by the new entry
  * while no other pass holds it.
+ *
+ * [onStep] is told each [StartStep] right before the work it stands for begins. It is called in the
+ * middle of the pass, so it should return quickly. An exception it throws is dropped and doesn't
+ * affect the outcome, except for a cancellation, which stops the pass.
  */
 internal suspend fun startWorkspace(
     entry: LaunchPlan,
@@ -84,6 +116,7 @@
     needsRevision: Boolean,
     lookupFirst: Boolean,
     dismissedEntry: LaunchPlan?,
+    onStep: (StartStep) -> Unit = {},
 ): Outcome {
     val stored = findEntry(store, entry.requestId)
     stored?.started?.let { return Outcome.Launched(stored, it) }
@@ -111,6 +144,7 @@
     // A stored entry may already have reached the host in an earlier pass, so the host is asked
     // before anything is launched again.
     val lookup = if (lookupFirst || stored != null) {
+        report(onStep, StartStep.ASKING)
         try {
             startLookup(link, active.requestId)
         } catch (e: CancellationException) {
@@ -124,9 +158,13 @@
     return try {
         val result = when {
             lookup == null -> {
+                report(onStep, StartStep.LAUNCHING)
                 active.launch(link)
             }
-            lookup is StartFound.Started -> hmpJson.decodeFromJsonElement(LaunchResult.serializer(), lookup.result)
+            lookup is StartFound.Started -> {
+                report(onStep, StartStep.RECOVERING)
+                hmpJson.decodeFromJsonElement(LaunchResult.serializer(), lookup.result)
+            }
             lookup is StartFound.LeftBehind -> {
                 markDismissed(store, active)
                 return Outcome.Halted(lookup)
@@ -145,6 +183,7 @@
                 return Outcome.Halted(lookup)
             }
             else -> {
+                report(onStep, StartStep.RESENDING)
                 active.launch(link)
             }
         }
@@ -194,6 +233,32 @@
  */
 private val inFlight: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
 
+/**
+ * The last step reached by each start running under [startWorkspaceGuarded], by request id.
+ * Synchronized for the same reason as [inFlight].
+ */
+private val runningSteps: MutableMap<String, StartStep> = Collections.synchronizedMap(LinkedHashMap())
+
+/**
+ * The last step reached by the guarded start running with the given request id. Null when no such
+ * start is running, or when it hasn't reached a step yet. Meant for a caller that was answered with
+ * [Outcome.AlreadyRunning], whose own listener is never called.
+ */
+internal fun runningStep(requestId: String): StartStep? {
+    return runningSteps[requestId]
+}
+
+/** Tells [onStep] about [step], without letting a failing listener decide how the start ends. */
+private fun report(onStep: (StartStep) -> Unit, step: StartStep) {
+    try {
+        onStep(step)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (ignored: Exception) {
+        // The step is only shown to the user; the start goes on without it.
+    }
+}
+
 /** The stored entry with the given request id, if any. */
 internal fun findEntry(store: EntryStore, requestId: String): LaunchPlan? {
     return store.values().firstOrNull { it.requestId == requestId }
@@ -218,9 +283,21 @@
     needsRevision: Boolean,
     lookupFirst: Boolean,
     dismissedEntry: LaunchPlan?,
+    onStep: (StartStep) -> Unit = {},
 ): Outcome {
     return runExclusive(entry.requestId) {
-        startWorkspace(entry, link, store, needsRevision, lookupFirst, dismissedEntry)
+        try {
+            startWorkspace(entry, link, store, needsRevision, lookupFirst, dismissedEntry) { step ->
+                // Recorded before the listener runs, so a failing listener doesn't hide the step
+                // from other callers.
+                runningSteps[entry.requestId] = step
+                onStep(step)
+            }
+        } finally {
+            // Cleared while the request id is still held, so the first step of a following pass
+            // can't be wiped by this one.
+            runningSteps.remove(entry.requestId)
+        }
     } ?: Outcome.AlreadyRunning
 }
 
